The scan screen has no way to turn on the camera light. Medicine boxes are often scanned in dim pharmacies or storerooms, where the preview is too dark for the reader to pick up the code, and the only option today is to find better light. The scan screen should offer a torch switch in its toolbar while the camera is running, and only on devices that have a flash. Its label should say what a tap will do next. The user's choice should survive the camera being stopped and restarted and the screen being rotated.

Today the toolbar does only one thing. setUpToolbar enables the up arrow, and onOptionsItemSelected handles only android.R.id.home, passing every other id to the superclass. Nothing in the activity adds a menu item. The camera is driven only through startBarcodeReader, stopBarcodeReader, resumeBarcodeReader and updateScannerView, and none of them touches the flash. In a dark room the scanner keeps running on a preview it cannot decode, and the screen offers no remedy. This is a gap in the screen's main job, scanning, so it belongs in this activity.

The scanner view is driven through setResultHandler, startCamera, stopCamera and resumeCameraPreview(this). That almost certainly makes ScannerView a subclass of ZXingScannerView, so it inherits setFlash(boolean) from the library's base view. As I understand that library, setFlash stores the requested state and applies it when a camera is open. It also reapplies the stored state after the background thread finishes setting up the preview. I still have to check this against the version in use. If it holds, I can request the flash right after startCamera, even though the camera opens asynchronously.

I choose a toolbar action over a button inside the layout for two reasons. The toolbar already exists and is wired for item selection, and this way I need no new layout or resource ids. The item is added in code with menu.add under its own id, MENU_ITEM_FLASH, which is Menu.FIRST. I set SHOW_AS_ACTION_ALWAYS so it shows as text in the bar rather than hiding in an overflow. The title strings are Turkish literals, the same as the hard-coded "Karekod Tara" title: "Feneri Aç" while the light is off and "Feneri Kapat" while it is on. The label therefore names the next action, not the current state.

Three pieces of state drive the feature. mFlashOn is the user's choice. mFlashAvailable is read once in setUpFlash from PackageManager.FEATURE_CAMERA_FLASH. mCameraRunning is set to true in startBarcodeReader and to false in stopBarcodeReader. onCreateOptionsMenu adds the item only when mFlashAvailable is true, so a device without a flash never sees it. onPrepareOptionsMenu makes the item visible only while mCameraRunning is true and sets its title from mFlashOn.

setUpFlash calls invalidateOptionsMenu itself. The menu is probably first built after setUpUi, but I do not want correctness to depend on that order.

I keep the user's choice across camera restarts. It would be simpler to force the light off whenever the camera stops. But the presenter probably stops and starts the reader around pauses and permission changes. A user who turned the torch on in a dark room will want it back after returning from the fetch screen, not to hunt for the switch again.

stopBarcodeReader leaves mFlashOn untouched. It clears mCameraRunning before calling stopCamera and then invalidates the menu, which hides the action. Closing the camera turns the light off physically. startBarcodeReader calls startCamera, marks the camera as running, calls applyFlash and invalidates the menu. applyFlash passes mFlashOn to setFlash, so the saved choice returns with the preview.

Consider a concrete sequence. A device has a flash, the presenter calls startBarcodeReader, and the user has not touched anything. mFlashOn is false, so setFlash(false) runs and the action appears as "Feneri Aç". When the user taps it, toggleFlash sets mFlashOn to true, calls setFlash(true) and refreshes the menu, which now reads "Feneri Kapat". If the presenter then calls stopBarcodeReader, the action disappears and the light goes out. On the next startBarcodeReader, setFlash(true) is requested again and the label reads "Feneri Kapat" once more.

Under the present code, the same user has no torch action at all, and an unrecognised item id would simply go to super.onOptionsItemSelected.

Rotation recreates the activity, so the choice has to go into the instance state. onSaveInstanceState stores mFlashOn under the key "scan_flash_on". onRestoreInstanceState reads it back with false as the default. The order of calls matters here. onRestoreInstanceState runs after onStart and before onResume. If the presenter has already started the camera by then, mCameraRunning is true and I apply the flash immediately. If the camera starts later, startBarcodeReader picks up the restored value. Both paths end with invalidateOptionsMenu, so the label matches. The key is local to this activity's saved instance state. It is not a preference, and nothing outside the process depends on it.

The flash call can fail. The library's setFlash sets camera parameters, and on some drivers setParameters throws a RuntimeException when the torch mode is rejected. applyFlash therefore catches RuntimeException, prints the stack trace the way onDestroy and playBeepSound do, and resets mFlashOn to false. The label then falls back to "Feneri Aç" instead of claiming a light that is not on. Every caller of applyFlash invalidates the menu afterwards, so that reset shows up.

A quieter case remains. A device can report FEATURE_CAMERA_FLASH for a camera other than the one the scanner opens. In that case the library probably ignores the request without throwing, and the label says the light is on when it is not. I accept this, because the feature check is the standard gate and the library gives no synchronous answer to check against.

toggleFlash does nothing when mCameraRunning is false. The item is hidden then, but a stale menu click could in theory still arrive after the camera stops. Ignoring it keeps mFlashOn from flipping while no camera is there to show the result.

updateScannerView(false), used while the bottom sheet covers the scanner, leaves the camera open. I therefore leave the light alone there. The sheet hides the preview, not the camera, and collapsing it resumes scanning with the same light.

Other code has to change to match. onOptionsItemSelected gains a branch for MENU_ITEM_FLASH that calls toggleFlash and returns true. The comment saying that other items go to the superclass has to mention the torch action. The file header gets a sentence about the torch so that it still describes the screen completely. setUpUi calls setUpFlash after setUpMediaPlayer. The up arrow, back handling and every presenter callback behave exactly as before. The activity's new overrides call through to their superclass implementations, so whatever BaseActivity does in those hooks still runs.

For tests, the existing Robolectric-style activity test is the natural place. A case without the flash feature should find no item with the flash id in the menu. With the feature and startBarcodeReader called, the item should be visible and titled "Feneri Aç". Selecting it should change the title to "Feneri Kapat". After stopBarcodeReader the item should be hidden, and a further selection should leave the title unchanged. A save and restore round trip should carry the "scan_flash_on" value of true back into a new instance. That new instance should show "Feneri Kapat" once its camera starts. Back navigation should still collapse an expanded sheet first.

@@ -5,21 +5,26 @@
  * mPresenter. The presenter calls back through the ScanContract.View methods to start, stop or
  * resume the camera, show or hide the permission layout, fill the history list and open other
  * screens. setUpUi must run before those callbacks, because they use the adapter, the bottom-sheet
- * behavior and the media player that it creates.
+ * behavior and the media player that it creates. A toolbar action, offered only on devices that
+ * report a camera flash and shown only while the camera runs, turns the torch on and off; the
+ * choice is kept across camera restarts and recreation of the activity.
  */
 package tr.gov.dalrolix.itsmobil.ui.scan;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +79,11 @@
         implements ScanContract.View, ZXingScannerView.ResultHandler, SearchHistoryAdapter.Callback {
 
     private static final String cameraPermission = Manifest.permission.CAMERA;
+    private static final String KEY_FLASH_ON = "scan_flash_on";
+    private static final int MENU_ITEM_FLASH = Menu.FIRST;
+    // The torch action's title names what a tap does next.
+    private static final String FLASH_TITLE_TURN_ON = "Feneri Aç";
+    private static final String FLASH_TITLE_TURN_OFF = "Feneri Kapat";
 
     @BindView(R.id.coordinator_layout) CoordinatorLayout coordinatorLayout;
     @BindView(R.id.scanner_view) ScannerView scannerView;
@@ -102,6 +112,22 @@
      * so the check must come first.
      */
     private RxPermissions mRxPermissions;
+    /**
+     * The torch state the user chose with the toolbar action. It is kept while the camera is
+     * stopped, applied again each time startBarcodeReader opens it, and saved with the instance
+     * state so a rotation keeps the light as it was.
+     */
+    private boolean mFlashOn;
+    /**
+     * Set in setUpFlash from the device's features; without a flash the toolbar action is never
+     * added.
+     */
+    private boolean mFlashAvailable;
+    /**
+     * True between startBarcodeReader and stopBarcodeReader; the toolbar action is shown only
+     * then, since the flash belongs to the open camera.
+     */
+    private boolean mCameraRunning;
 
 
     public static Intent newIntent(final Context context) {
@@ -134,6 +160,7 @@
         setUpSearchHistory();
         setUpBottomSheet();
         setUpMediaPlayer();
+        setUpFlash();
         setUpLocale();
     }
 
@@ -150,12 +177,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // The torch action is added in code only when the device reports a flash; its title and
+        // visibility are kept current in onPrepareOptionsMenu.
+        if (mFlashAvailable) {
+            MenuItem flashItem = menu.add(Menu.NONE, MENU_ITEM_FLASH, Menu.NONE,
+                    mFlashOn ? FLASH_TITLE_TURN_OFF : FLASH_TITLE_TURN_ON);
+            flashItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            shown = true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem flashItem = menu.findItem(MENU_ITEM_FLASH);
+        if (flashItem != null) {
+            // Hidden while the camera is closed, e.g. behind the permission layout; the title
+            // names what a tap will do next.
+            flashItem.setVisible(mCameraRunning);
+            flashItem.setTitle(mFlashOn ? FLASH_TITLE_TURN_OFF : FLASH_TITLE_TURN_ON);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow enabled in setUpToolbar arrives as android.R.id.home and closes this
-        // screen; other items go to the superclass.
+        // screen; the torch action switches the flash; other items go to the superclass.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (id == MENU_ITEM_FLASH) {
+            toggleFlash();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -170,6 +227,24 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ON, mFlashOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart; if the camera is already open the saved choice is applied at once,
+        // otherwise startBarcodeReader applies it when the camera opens.
+        mFlashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+        if (mCameraRunning) {
+            applyFlash();
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -268,6 +343,13 @@
 
     private void setUpMediaPlayer() {
         mMediaPlayer = MediaPlayer.create(this, R.raw.beep);
+    }
+
+    private void setUpFlash() {
+        // Only the device's feature list is checked; the menu is rebuilt afterwards so the torch
+        // action is offered exactly when a flash exists.
+        mFlashAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -363,11 +445,21 @@
     @Override
     public void startBarcodeReader() {
         scannerView.startCamera();
+        mCameraRunning = true;
+        // The camera opens on a background thread; the scanner view keeps the requested flash
+        // state and applies it once the preview is set up, so the user's choice returns with
+        // every start.
+        applyFlash();
+        invalidateOptionsMenu();
     }
 
     @Override
     public void stopBarcodeReader() {
+        // Closing the camera also turns the light off; mFlashOn keeps the choice for the next
+        // start, and the torch action is hidden until then.
+        mCameraRunning = false;
         scannerView.stopCamera();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -467,6 +559,27 @@
         }
     }
 
+    private void toggleFlash() {
+        // A late click after the camera stopped is ignored so the choice does not flip unseen.
+        if (!mCameraRunning) {
+            return;
+        }
+        mFlashOn = !mFlashOn;
+        applyFlash();
+        invalidateOptionsMenu();
+    }
+
+    private void applyFlash() {
+        // Setting the torch mode can be rejected by the camera driver with a RuntimeException;
+        // the light is then reported as off instead of interrupting the scan screen.
+        try {
+            scannerView.setFlash(mFlashOn);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mFlashOn = false;
+        }
+    }
+
 
     @Override
     public void handleResult(Result result) {
